Opening a PDF from the file server shows a blocking "Please wait" dialog that says "Fetching PDF from server..." with no sign of progress. On a slow link a large document looks frozen, and the user cannot back out because the dialog cannot be cancelled. Worse, if the server sends something the viewer cannot open, such as a truncated or corrupt file, the dialog never closes at all. The download should show how far it has got, the connection should be released when it finishes, and the dialog should close whether the document opens or fails to open.

Today the task opens an HttpURLConnection in doInBackground, checks for a 200 reply, and returns a BufferedInputStream wrapped around the response body. It does not read the body. onPostExecute then gives that live stream to PDFView.fromStream, and the library probably reads it during its own decoding step. The dialog is shown in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false). Its message is fixed at "Fetching PDF from server..." and it is dismissed only in the null branch or inside loadComplete.

This causes three problems, and all of them come from the same choice: handing over an unread network stream. First, the task never reads the bytes, so it cannot report progress. That is why the generic type for progress is Void and the message never changes. Second, the HttpURLConnection is never disconnected or closed, because the only reference to it is a local variable in a method that returns before anyone reads the stream. Third, the builder chain registers only onLoad. If the library fails to parse the document, loadComplete is never called, and nothing else dismisses the dialog. A dialog that cannot be cancelled and is never dismissed leaves the screen stuck. That is a real dead end, not just an untidy corner.

My plan is to have doInBackground download the whole document into memory while reporting progress, close the stream and disconnect in a finally block, and return a byte array. onPostExecute will then use PDFView.fromBytes and register an onError listener next to onLoad. The AsyncTask becomes AsyncTask<String, Integer, byte[]>. The callers only construct the task, optionally call setProgressBar, and call execute with a single path string. None of them reads the result type, so the change in generics does not affect them.

One alternative would be to keep passing a stream and wrap it in a counting InputStream that posts progress as the library reads it. That would report progress from the library's thread, not from doInBackground, and the connection would still need someone to disconnect it after the library finishes. That is awkward to arrange from outside the library. Reading the body inside doInBackground keeps the download, the progress and the cleanup in one place that this class controls. Holding the document in memory costs little more than now, since the library probably buffers the whole stream before it decodes anyway.

For progress I pass two ints to publishProgress: bytes read so far and the Content-Length from getContentLength(). That method returns -1 when the server sends no length, so onProgressUpdate handles two cases. With a known total it sets the message to the fixed text, a space, and a percentage clamped to 100, in case the server's header understates the body. Without a total it shows the kilobytes received so far. To avoid flooding the main thread with one update per 8 KB chunk, the loop publishes only when the whole-number percentage changes, or, when the size is unknown, after at least another 64 KB have arrived since the last report. The base text moves into a constant so that onPreExecute and onProgressUpdate share it, and the starting message stays exactly as it is today.

Here is an example. Take a 200 reply with a Content-Length of 500000 bytes. Today the dialog reads "Fetching PDF from server..." until the library reports the document loaded. With the new code, once the first 8192 bytes are read, 8192 × 100 / 500000 gives 1, and the message becomes "Fetching PDF from server... 1%". It then climbs to 100% as the loop finishes, and changes to "Opening PDF..." while the library decodes. The multiplication is done in long arithmetic so that readBytes times 100 cannot overflow for large files.

Another example: a server that streams the file with no Content-Length. Today this looks the same as the case above. With the new code, once 65536 bytes have arrived the message reads "Fetching PDF from server... 64 KB", and it advances in steps of about 64 KB after that. The ByteArrayOutputStream starts at the default size in this case. When the length is known it is sized to the total up front so it does not keep regrowing.

Error handling keeps today's rules. A reply other than 200 still returns null, and an IOException is still logged under the "ToraLog" tag with the same "Error " prefix and still returns null. The null branch in onPostExecute still hides the optional ProgressBar and dismisses the dialog. The only difference on these paths is that the finally block now closes the stream, if one was opened, and disconnects the connection. I move the hide-and-dismiss pair into a small private helper, because three paths now need it: null, load complete and load error.

The new onError listener handles the stuck-dialog case. A corrupt or truncated body makes the library call onError instead of loadComplete. I log the throwable's message in the file's usual way and call the same helper, so the dialog and any ProgressBar close. An empty 200 body becomes an empty byte array. The library will probably reject it through onError as well, so that path no longer hangs either, while today it would leave the dialog up.

A few edge cases need care. A read can return fewer bytes than the buffer holds, so the loop writes exactly count bytes each time and adds that amount. The percentage check uses -1 as its starting value, so the first chunk always publishes. Cancellation is not handled, because no caller cancels the task and the dialog cannot be cancelled. The header comment says doInBackground returns the open response stream and that onPostExecute passes the stream to PDFView. Both become false, so I rewrite it to describe the in-memory download, the progress reporting, and closing the dialog on load failure too. The comment about a non-200 reply also names inputStream, which will no longer be the value returned, so I reword it.

A test should pin down a few things. With a mocked connection that returns 200, a known Content-Length and a small body, doInBackground should return exactly those bytes, publish progress ending at 100%, and disconnect the connection. With an unknown length, no percentage should be published and the kilobyte updates should come every 64 KB. With a non-200 code or an IOException, the result should be null and the connection should still be disconnected. On the UI side, triggering the onError path should dismiss the dialog and set a supplied ProgressBar to GONE, just as loadComplete does.

@@ -1,9 +1,10 @@
 /*
- * Fetches a PDF over HTTP in the background and streams it into a PDFView, showing a blocking
+ * Fetches a PDF over HTTP in the background and shows it in a PDFView, showing a blocking
  * progress dialog and optionally hiding a ProgressBar at the end. The only execute argument is a
- * path appended to Urls.FILE_SERVER_URL. doInBackground returns the open response stream or null;
- * onPostExecute passes the stream to PDFView and closes the dialog once the library reports the
- * document loaded, or straight away on null.
+ * path appended to Urls.FILE_SERVER_URL. doInBackground reads the whole response into memory,
+ * reporting how far it has got in the dialog message, and returns the bytes or null; it always
+ * closes the connection. onPostExecute passes the bytes to PDFView and closes the dialog once the
+ * library reports the document loaded or failed to load, or straight away on null.
  */
 package com.soldanor.hogwarts.utils;
 
@@ -16,15 +17,22 @@
 import android.widget.ProgressBar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class LoadPdfUrl extends AsyncTask<String, Void, InputStream> {
+public class LoadPdfUrl extends AsyncTask<String, Integer, byte[]> {
+
+    private static final String FETCH_MESSAGE = "Fetching PDF from server...";
+    private static final int BUFFER_SIZE = 8192;
+    // Without a Content-Length, progress is reported at most once per this many bytes.
+    private static final int UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
 
     private ProgressDialog progressDialog;
     Context mContext;
@@ -49,15 +57,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.setTitle("Please wait");
-        progressDialog.setMessage("Fetching PDF from server...");
+        progressDialog.setMessage(FETCH_MESSAGE);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
     @Override
-    protected InputStream doInBackground(String... strings) {
+    protected byte[] doInBackground(String... strings) {
 
+        HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         try {
 
@@ -66,48 +75,100 @@
             // must supply any slash the base lacks.
             String fileUrl = Urls.FILE_SERVER_URL + strings[0];
             URL url = new URL(fileUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
 
 
-            // A reply other than 200 leaves inputStream null and takes the same path as an I/O
-            // error.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
+            // A reply other than 200 returns null and takes the same path as an I/O error.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
             }
+            int totalBytes = urlConnection.getContentLength();
+            inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            ByteArrayOutputStream outputStream = totalBytes > 0
+                    ? new ByteArrayOutputStream(totalBytes)
+                    : new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int readBytes = 0;
+            int lastPercent = -1;
+            int lastReportedBytes = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                readBytes += count;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100L, readBytes * 100L / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(readBytes, totalBytes);
+                    }
+                } else if (readBytes - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP) {
+                    lastReportedBytes = readBytes;
+                    publishProgress(readBytes, totalBytes);
+                }
+            }
+            return outputStream.toByteArray();
         } catch (IOException e) {
             Log.d("ToraLog", "Error " + e.getMessage());
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
-
-        return inputStream;
     }
 
 
     @Override
-    protected void onPostExecute(InputStream inputStream) {
+    protected void onProgressUpdate(Integer... values) {
+        int readBytes = values[0];
+        int totalBytes = values[1];
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100L, readBytes * 100L / totalBytes);
+            progressDialog.setMessage(FETCH_MESSAGE + " " + percent + "%");
+        } else {
+            progressDialog.setMessage(FETCH_MESSAGE + " " + (readBytes / 1024) + " KB");
+        }
+    }
+
+    @Override
+    protected void onPostExecute(byte[] pdfBytes) {
         Log.d("ToraLog", "On post execute");
-        if (inputStream == null) {
-            if(progressBar!=null){
-                progressBar.setVisibility(View.GONE);
-            }
-            progressDialog.dismiss();
+        if (pdfBytes == null) {
+            hideProgress();
             return;
         }
-        // The dialog is dismissed inside loadComplete, after the library has read the document, so
-        // it stays up while the PDF loads.
-        mPdfView.fromStream(inputStream)
+        progressDialog.setMessage("Opening PDF...");
+        // The dialog is dismissed inside loadComplete or onError, after the library has read the
+        // document, so it stays up while the PDF loads and never outlives a failed load.
+        mPdfView.fromBytes(pdfBytes)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        if(progressBar!=null){
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        progressDialog.dismiss();
+                        hideProgress();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.d("ToraLog", "Error " + t.getMessage());
+                        hideProgress();
                     }
                 })
                 .load();
     }
 
+    private void hideProgress() {
+        if(progressBar!=null){
+            progressBar.setVisibility(View.GONE);
+        }
+        progressDialog.dismiss();
+    }
+
 
 }
